The side bar highlights the wrong entry when a touch lands on what is drawn. Unless the view's height divides evenly by the number of entries, the letters creep upwards from the areas that react to them, so near the bottom touching "#" can select "Z", and a strip stays empty below. Letters also sit on the lower edge of their area, and the search icon is off centre. Each letter and the icon should be drawn in the vertical middle of the area that selects it, with the icon about three quarters as tall. Keep the touch mapping unchanged.

The view has two ideas of where a slot is. The touch side computes `(int) (y / getHeight() * slideItems.size())`, which divides the full height into exact fractions. The drawing side computes `contentHeight / slideItems.size()` in `int`, which drops the remainder, and then multiplies the truncated value by the slot number. A user aims at what is drawn, so any gap between the two turns directly into a wrong selection.

The error accumulates. With 28 slots the remainder can be up to 27 pixels, and each slot down the strip adds its share of it. Near the top nobody notices; at the bottom the whole remainder separates the drawn letter from the slot that reacts to it. It also leaves that many unused pixels under "#", although the touch side still assigns them to it.

Take a height of 1007. The drawing side gets a slot of 35, so "#", at index 27, has its baseline at 28 × 35 = 980. On the touch side a slot is about 35.96 pixels and slot 27 starts at about 971. If the text is around 30 pixels in size, the glyph covers very roughly 960 to 980, so its upper half lies in the slot of "Z". A touch at 965 gives 965 / 1007 × 28 ≈ 26.8, hence index 26, although the finger is on "#".

There is a second offset that shows even when the height divides evenly. The text is drawn at `(i + 1) * pointY`, and that y is the baseline, not the middle. At a height of 560 the slot is exactly 20 and "A" stands on y = 40, the very border to the slot of "B". Anything that reaches below the baseline, such as the tail of "Q", falls into the following slot, and for the last entry the baseline is the bottom edge of the view itself. Fixing only the integer division would leave this in place.

The icon has a milder form of the same fault. Its top is `pointY / 2 - icon.getHeight() / 3`, and subtracting a third instead of half of the height pushes it below the middle. At 1007 the requested icon height is 35 / 4 * 3 = 24, so, assuming the helper returns the height it is asked for, the icon runs from 9 to 33 and its middle is at 21, whereas slot 0 has its middle near 18. The integer division by 4 also makes the icon a little smaller than the three quarters it aims for.

I treat the touch mapping as the correct side and move the drawing to match it. The proportional mapping uses the whole height and has no leftover strip. Truncating the slot height in the touch code as well would make both sides agree, but it would keep the empty band at the bottom, and touches in that band would then give an index past the last item. It would also change the indices that screens receive today, which nobody needs in order to fix a drawing problem.

So the drawing needs an unrounded slot height and the middle of a given slot. I put both into small private methods, since the icon and the letters need the same geometry and separate arithmetic in each is how such offsets creep in. The middle of slot `index` is `(index + 0.5f)` times the slot height. I leave the touch expression literally as it is: rewriting it as a division by the slot height is equal on paper, but float rounding could tip a touch exactly on a border the other way.

To centre a letter I need the distance from the middle of its line to its baseline. Ascent is negative and descent positive in Android's font metrics, so that distance is `-(ascent + descent) / 2`. Measuring each letter's own bounds would be the alternative, but then "Q" and "J" would get different baselines from their neighbours and the column would look uneven. One offset for all keeps the rhythm regular. It depends only on the paint, whose text size is set in the constructor, so I compute it once there, after the size is set.

At 1007 the new lines put the middle of slot 27 at 27.5 × 35.96 ≈ 989, with the baseline probably some ten pixels lower for 30-pixel text. A touch at 989 gives about 27.5, so index 27, which is "#". At 560 the middle of slot 1 is 30, so "A" is centred on 30 instead of standing on 40. The icon at 1007 asks for a height of 26 and starts near 5, which centres it on 18.

The helper call `AvatarUtils.scaleBitmap` currently receives an `int` as its last argument, so I cast the three quarters back to `int` and do not assume it would accept a fraction. The scaled result still replaces `icon`, and horizontal placement is untouched. On a very short view, where a slot is lower than the text line, neighbouring letters still overlap, but now evenly on both sides; shrinking the text would be a different change.

Touches above or below the view can still give an index outside the list, and that stays so. `CommunicationChooseActivity` already checks the position against the size of the item list before it reads an entry. Clamping here would make a drag past the end behave as if it were still on the last entry, which is a different behaviour for the screens and not part of this problem.

A test should use a height that leaves a large remainder, such as 1007, record the y values passed to `drawText` on a canvas, and convert each baseline back to the middle of its line. Feeding that middle through the touch handling should return the letter's own index for every slot from 1 to 27. A second case at 560 should show that the centring holds without any remainder, and a third should check that the icon's vertical middle lies in slot 0, within a pixel of its centre.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip drawn as a search icon followed by A–Z and "#", giving 28 slots of equal
- * height, where 0 is the icon, 1–26 the letters and 27 "#". onDraw places the icon in the first
- * slot and each letter in its own slot. dispatchTouchEvent maps the touch Y position to a slot
- * index and passes it to the OnTouchChangedListener on down and move.
+ * height, where 0 is the icon, 1–26 the letters and 27 "#". The slots are exact fractions of the
+ * view height, without rounding. onDraw centres the icon in the first slot and each letter in its
+ * own slot. dispatchTouchEvent maps the touch Y position to an index of the same slots and passes
+ * it to the OnTouchChangedListener on down and move.
  */
 package com.melvaren.app.widget;
 
@@ -37,6 +38,11 @@
 
     private Paint paint;
 
+    /**
+     * 文字行垂直中心到基线的距离
+     */
+    private float baselineOffset;
+
     private Matrix matrix;
 
     private OnTouchChangedListener touchListener;
@@ -69,6 +75,11 @@
         paint.setTextSize(DensityUtils.dpToPx(getContext(), 10.0F));
         paint.setColor(Color.parseColor("#4a4a4a"));
 
+        // ascent is negative and descent positive, so this is the way down from the middle of a
+        // text line to its baseline. It is the same for all letters, which keeps them evenly spaced.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
         matrix = new Matrix();
     }
 
@@ -81,6 +92,8 @@
         // Maps Y proportionally onto the slots; e.g. height 560 and y 100 gives (int)(100 / 560 ×
         // 28) = 5, which is "E". Touches above or below the view can give indices outside 0–27,
         // and they are not clamped here.
+        // onDraw must lay out its content on these same slots (see getSlotHeight), otherwise a
+        // touch on a letter selects its neighbour.
         int index = (int) (y / getHeight() * slideItems.size());
 
         switch (action) {
@@ -109,28 +122,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int contentHeight = getHeight();
         int contentWidth = getWidth();
 
-        // Integer slot height; e.g. 560 / 28 = 20.
-        int pointY = contentHeight / slideItems.size();
+        // Only the icon height is cut to whole pixels; the slot height itself stays exact.
+        int iconHeight = (int) (getSlotHeight() / 4 * 3);
 
         // 缩放图标并设置变换矩阵
-        icon = AvatarUtils.scaleBitmap(icon, 0.0F, pointY / 4 * 3);
+        icon = AvatarUtils.scaleBitmap(icon, 0.0F, iconHeight);
 
         // The scaled bitmap replaces icon, so each draw rescales the previous result to 3/4 of a
-        // slot (20 / 4 × 3 = 15). It is centred horizontally and placed near the middle of slot 0.
-        matrix.setTranslate(contentWidth / 2 - icon.getWidth() / 2, pointY / 2 - icon.getHeight() / 3);
+        // slot (20 / 4 × 3 = 15). It is centred horizontally and in the middle of slot 0.
+        float iconTop = getSlotCenterY(0) - icon.getHeight() / 2f;
+        matrix.setTranslate(contentWidth / 2 - icon.getWidth() / 2, iconTop);
         canvas.drawBitmap(icon, matrix, paint);
 
         // Starts at 1 because slot 0 holds the icon bitmap, not a String.
         for (int i = 1; i < slideItems.size(); i++) {
             String s = (String) slideItems.get(i);
             float pointX = contentWidth * 1.0f / 2 - paint.measureText(s) / 2;
-            // Each letter is centred by its measured width, with its baseline at the bottom of its
-            // slot; e.g. with 20-pixel slots "A" (i = 1) sits on y = 40.
-            canvas.drawText(s, pointX, (i + 1) * pointY, paint);
+            // Each letter is centred by its measured width, and its text line is centred in its
+            // slot; e.g. with 20-pixel slots "A" (i = 1) is centred on y = 30.
+            float baselineY = getSlotCenterY(i) + baselineOffset;
+            canvas.drawText(s, pointX, baselineY, paint);
         }
+    }
+
+    /**
+     * 每个索引格的高度，不取整，避免误差逐格累积
+     */
+    private float getSlotHeight() {
+        // e.g. 560 / 28 = 20, and 1007 / 28 is about 35.96 rather than 35.
+        return (float) getHeight() / slideItems.size();
+    }
+
+    /**
+     * 指定索引格的垂直中心
+     */
+    private float getSlotCenterY(int index) {
+        return (index + 0.5f) * getSlotHeight();
     }
 
     public void setOnTouchChangedListener(OnTouchChangedListener touchListener) {
